The sync open-point provider is hard to read in ways that have nothing to do with what it does. Spacing is uneven: some `if` and `for` keywords lack the usual space, and the `fullLink` calls in the request step use stray `null ,null ,` spacing. The one doc comment, on the helper that builds message info, is written in a different language from every other comment and says nothing about the helper's behaviour. That helper also nests six levels deep. Bring the file into one consistent style without changing any behaviour, reported step, or result.

The provider does three kinds of work: it records full-link steps, it builds message info from a sync response, and it decides whether a sync request is needed. None of that needs to change. What I want to fix is how it reads. The file uses two spacing conventions. The response step writes `if (!success)` and `for (Map.Entry`, but the sync step writes `if(regexMap == null ...` and `for(Map.Entry<String, String> tmpRgx : regexMap.entrySet())`. The request step opens its null check with `if(commandSyncModel.getSyncBody() == null`, and the response step opens the same check the same way. `needSyncRequest` starts with `if(TextUtils.equals(userId, "-1"))`. Inside the request step, both `fullLink("200", ...)` calls are written `null ,null ,`, with the comma on the wrong side of the space.

The larger problem is `generateMsgInfos`. Its only doc comment is in a different language from every other comment in the class, and it only names the output loosely. It doesn't mention that the method can return null or that it can change the call context it is given. Both facts matter to anyone calling it. The body is one outer `if(!CollectionUtil.isEmpty(syncRes))` wrapping two `for` loops, and inside those sit four more nested `if`s: non-empty bizData, a successful head parse with data, header type 1, and a non-null decoded message. The code that actually fills a `MsgInfo` ends up six levels deep, and the closing braces stack up to match. The comments already there explain each skip condition in words, but the structure hides them.

The fix I'm choosing is a pure reshaping. The outer emptiness check becomes an early `return null`. Each inner condition becomes a guard that does `continue` when the item should be skipped. The success path then runs straight down at loop depth. I thought about leaving the nesting alone and only fixing spacing, but that leaves the worst readability problem in place. I also thought about pulling the per-item work into a separate private method that returns a `MsgInfo` or null. That would mean a new member just to save some indentation, and it would separate the monitor-tag update from the loop that produces it. Guard clauses keep everything in one place and match how the existing comments already describe the skips.

Each guard has to be the exact logical negation of the condition it replaces. `!TextUtils.isEmpty(dm.getBizData())` becomes a skip on `TextUtils.isEmpty(dm.getBizData())`. `msg.isSuccess() && msg.getData() != null` becomes a skip on `!msg.isSuccess() || msg.getData() == null`. The short-circuit still stops `getData()` being checked once the parse has failed. `header.type == 1` becomes a skip on `header.type != 1`, and `message != null` becomes a skip on `message == null`. Under De Morgan's laws each pair selects exactly the same items, so the same items reach `msgs.add`.

The evaluation order inside the success path must stay as it is. `dm.getSyncBody()` is dereferenced for `syncId`, `syncDataType` and `uniqId` before the later `if (dm.getSyncBody() != null)` check. That means a null sync body throws exactly where it throws today. Reordering those lines or moving the null check earlier would change behaviour, and that is not this task. I keep the field assignments in their current order, keep the inner null check, and keep the monitor-tag condition character for character.

The return contract is unchanged. Today a null or empty `syncRes` falls through to the final `return null`. With the early return, the same inputs return null before any list is allocated. A non-empty map still returns a list, even when no item qualifies, because `msgs` is created before the loops and returned after them. The comment saying both callers check `isEmpty` before using the result stays accurate, so I leave it in place.

Two examples make the equivalence concrete. Take a result map with one list holding a single item whose bizData parses successfully with header type 2. Now, the type check fails inside the nesting, nothing is added, and an empty list comes back. After the change, the `!= 1` guard runs `continue`, nothing is added, and the same empty list comes back. Now take three qualifying type-1 items whose sync bodies carry monitor tags -1, 5 and 7 in that order, with a call context starting at -1. Today the first item is skipped because its tag is -1, the second sets the context to 5, and the third leaves it alone because the context is no longer -1. The reshaped loop runs the same condition in the same order, so the context again ends at 5, and three `MsgInfo` entries come back either way.

The replacement doc comment will say in plain words what the method does. It builds full-link message info from the returned sync data, it returns null when the result map is null or empty, and it may copy a monitor tag onto the given call context. Those three facts follow directly from the body. They are what a reader needs before calling the method.

Everywhere else the changes are whitespace only. The two `if(` and `for(` lines in `beginSync`, the request-step block, the first line of the response step's null check, and the first check in `needSyncRequest` each gain a space after the keyword. The two `fullLink("200", ...)` calls become `null, null,`. No argument changes value or position. The step codes "200", "1000", "210", "220" and "2000" and the `FullLinkStatistic` labels keep their exact text, because they are reported onward and something downstream may depend on them.

The continuation lines of the two long null checks in the request and response steps already begin with `||` at a deeper indent. I leave them alone and only fix the first line of each check.

The callers are unaffected. The initializer builds the provider with `new DefaultSyncOpenPointProvider(...)` and an `Application`, and it still does. No public method signature, name or return value changes, and `generateMsgInfos` stays private with the same parameters.

A test should pin down the behaviour that the restructure could plausibly break. Null and empty `syncRes` must return null. A non-empty map with only non-type-1 items, or with items whose bizData is empty, must return an empty list and not null. Qualifying items must keep their input order in the output. The monitor-tag sequence -1, 5, 7 must leave the context at 5. A context that starts at some value other than -1 must not change. With those checks in place, the reshaped loop can be trusted to match the nested one exactly.

@@ -74,7 +74,7 @@
             // With two map entries, fullLinkFirstStep runs twice, each time with that entry's
             // value as the third argument and its key as the ninth; an empty map gives a single
             // call with both set to null.
-            if(regexMap == null || CollectionUtil.isEmpty(regexMap)) {
+            if (regexMap == null || CollectionUtil.isEmpty(regexMap)) {
                 Map<String, Object> extParams = new HashMap<>();
                 // Each call gets its own extParams map, and isActive carries the isSubscribe flag
                 // into the first-step record.
@@ -82,7 +82,7 @@
                 FullLinkHelper.fullLinkFirstStep(String.valueOf(account.getUserId()),
                         "1", null, "100", "1000", null, -1, extParams, null, context, true);
             } else {
-                for(Map.Entry<String, String> tmpRgx : regexMap.entrySet()) {
+                for (Map.Entry<String, String> tmpRgx : regexMap.entrySet()) {
                     Map<String, Object> extParams = new HashMap<>();
                     extParams.put("isActive", isSubscribe);
                     FullLinkHelper.fullLinkFirstStep(String.valueOf(account.getUserId()),
@@ -101,12 +101,12 @@
         // with a null key.
         FullLinkSinglePool.execute(() -> {
             FullLinkStatistic.statistic("100 -> 200 begin", context);
-            if(commandSyncModel.getSyncBody() == null || commandSyncModel.getSyncBody().getTypeAndUniqIdMap() == null
+            if (commandSyncModel.getSyncBody() == null || commandSyncModel.getSyncBody().getTypeAndUniqIdMap() == null
                     || CollectionUtil.isEmpty(commandSyncModel.getSyncBody().getTypeAndUniqIdMap())) {
-                FullLinkHelper.fullLink("200", "1000", null ,null , null, context);
+                FullLinkHelper.fullLink("200", "1000", null, null, null, context);
             } else {
-                for(Map.Entry<String, String> tmpRgx : commandSyncModel.getSyncBody().getTypeAndUniqIdMap().entrySet()) {
-                    FullLinkHelper.fullLink("200", "1000", null ,null , tmpRgx.getKey(), context);
+                for (Map.Entry<String, String> tmpRgx : commandSyncModel.getSyncBody().getTypeAndUniqIdMap().entrySet()) {
+                    FullLinkHelper.fullLink("200", "1000", null, null, tmpRgx.getKey(), context);
                 }
             }
             FullLinkStatistic.statistic("100 -> 200 end", context);
@@ -128,7 +128,7 @@
             Map<String, Object> msgData = new HashMap<>();
             msgData.put("nstate", NetworkUtil.getNetworkState(app));
             msgData.put("isb", Env.isAppBackground());
-            if(commandSyncModel.getSyncBody() == null || commandSyncModel.getSyncBody().getTypeAndUniqIdMap() == null
+            if (commandSyncModel.getSyncBody() == null || commandSyncModel.getSyncBody().getTypeAndUniqIdMap() == null
                     || CollectionUtil.isEmpty(commandSyncModel.getSyncBody().getTypeAndUniqIdMap())) {
                 if (!success) {
                     FullLinkHelper.fullLink("220", "2000", errorMessage, msgData, null, callContext);
@@ -162,59 +162,64 @@
     }
 
     /**
-     * 生成full link: message info
+     * Builds the full-link message info list from the returned sync data. Returns null when the
+     * result map is null or empty, and may copy a monitor tag onto the given call context.
      */
     private List<FullLinkExtHelper.MsgInfo> generateMsgInfos(Map<String, List<DataSyncModel>> syncRes, FullLinkHelper.FullLinkCallContext callContext) {
         // A null or empty result map yields null instead of an empty list; both callers guard with
         // isEmpty before using the list.
-        if(!CollectionUtil.isEmpty(syncRes)) {
-            List<FullLinkExtHelper.MsgInfo> msgs = new ArrayList<>();
-            Collection<List<DataSyncModel>> dataSet = syncRes.values();
-            for(List<DataSyncModel> list : dataSet) {
-                for(DataSyncModel dm : list) {
-                    // Items with empty bizData, a failed head parse, or no parsed data are skipped
-                    // without producing message info.
-                    if(!TextUtils.isEmpty(dm.getBizData())) {
-                        Result<ProtocolInfo> msg = ProtocolParser.processHead(dm.getBizData());
-                        if (msg.isSuccess() && msg.getData() != null) {
-                            // Only header type 1 is decoded into a Message; items of any other
-                            // type add nothing, and a null decoded message is also dropped.
-                            if (msg.getData().header.type == 1) {
-                                DownMessageAdapterBodyHandler handler = new DownMessageAdapterBodyHandler();
-                                Message message = handler.process(msg.getData().body);
-                                if (message != null) {
-                                    FullLinkExtHelper.MsgInfo tmpMsgInfo = new FullLinkExtHelper.MsgInfo();
-                                    tmpMsgInfo.conversationCode = message.getConvCode().getCode();
-                                    tmpMsgInfo.syncId = String.valueOf(dm.getSyncBody().getSyncId());
-                                    tmpMsgInfo.syncDataType = dm.getSyncBody().getSyncDataType();
-                                    tmpMsgInfo.uniqId = dm.getSyncBody().getUniqId();
-                                    tmpMsgInfo.messageId = message.getMsgCode().getMessageId();
-                                    if (dm.getSyncBody() != null) {
-                                        tmpMsgInfo.bizChainID = dm.getSyncBody().getBizChainId();
-                                        // The tag is copied only while the call context still
-                                        // holds -1; with item tags -1, 5 and 7 in that order, the
-                                        // context ends up with 5.
-                                        if (callContext != null && -1 == callContext.monitorTag && dm.getSyncBody().getMonitorTag() != -1) {
-                                            callContext.monitorTag = dm.getSyncBody().getMonitorTag();
-                                        }
-                                    }
-                                    msgs.add(tmpMsgInfo);
-                                }
-                            }
-                        }
+        if (CollectionUtil.isEmpty(syncRes)) {
+            return null;
+        }
+        List<FullLinkExtHelper.MsgInfo> msgs = new ArrayList<>();
+        Collection<List<DataSyncModel>> dataSet = syncRes.values();
+        for (List<DataSyncModel> list : dataSet) {
+            for (DataSyncModel dm : list) {
+                // Items with empty bizData, a failed head parse, or no parsed data are skipped
+                // without producing message info.
+                if (TextUtils.isEmpty(dm.getBizData())) {
+                    continue;
+                }
+                Result<ProtocolInfo> msg = ProtocolParser.processHead(dm.getBizData());
+                if (!msg.isSuccess() || msg.getData() == null) {
+                    continue;
+                }
+                // Only header type 1 is decoded into a Message; items of any other
+                // type add nothing, and a null decoded message is also dropped.
+                if (msg.getData().header.type != 1) {
+                    continue;
+                }
+                DownMessageAdapterBodyHandler handler = new DownMessageAdapterBodyHandler();
+                Message message = handler.process(msg.getData().body);
+                if (message == null) {
+                    continue;
+                }
+                FullLinkExtHelper.MsgInfo tmpMsgInfo = new FullLinkExtHelper.MsgInfo();
+                tmpMsgInfo.conversationCode = message.getConvCode().getCode();
+                tmpMsgInfo.syncId = String.valueOf(dm.getSyncBody().getSyncId());
+                tmpMsgInfo.syncDataType = dm.getSyncBody().getSyncDataType();
+                tmpMsgInfo.uniqId = dm.getSyncBody().getUniqId();
+                tmpMsgInfo.messageId = message.getMsgCode().getMessageId();
+                if (dm.getSyncBody() != null) {
+                    tmpMsgInfo.bizChainID = dm.getSyncBody().getBizChainId();
+                    // The tag is copied only while the call context still
+                    // holds -1; with item tags -1, 5 and 7 in that order, the
+                    // context ends up with 5.
+                    if (callContext != null && -1 == callContext.monitorTag && dm.getSyncBody().getMonitorTag() != -1) {
+                        callContext.monitorTag = dm.getSyncBody().getMonitorTag();
                     }
                 }
-            }
-            return msgs;
-        }
-        return null;
+                msgs.add(tmpMsgInfo);
+            }
+        }
+        return msgs;
     }
 
     @Override
     public boolean needSyncRequest(int bizType, int accountType, String userId) {
         // A user id of "-1" never triggers a request, and neither does an empty login user id,
         // whatever the other arguments are.
-        if(TextUtils.equals(userId, "-1")) {
+        if (TextUtils.equals(userId, "-1")) {
             return false;
         }
         if (TextUtils.isEmpty(Login.getUserId())) {
